The proxy tests only reach their events through a helper that quietly throws away anything it was not asked for. A duplicate info or a stray net-loss report between two expected events therefore goes unnoticed.

Two common situations are also untested. One is the server closing the connection, as opposed to falling silent. The other is a deliberate destroy, which should not be reported to the listener as a lost net.

The suite should check that server events arrive exactly once and in the order they were sent, with their log entries in the same order. It should also cover both of those situations.

Today every test waits through `next`. It polls the shared queue against a single 5 s deadline, returns the first event of the wanted class and discards the rest. That is handy for skipping pings, which the proxy reports as `double[]`, but it discards everything else the same way. The listener in this class funnels info, kicks, pings, other data and the string "lost" into one queue, so "the others" can be anything.

The consequence is that sequences which ought to fail still pass. Take a queue holding the info "first", the same info again, then the kick "one". `next(DSTSServerStub.TextInfor4QT.class)` returns the first copy. `next(KickOutNode.class)` then silently drops the second copy and returns the kick, so the test is satisfied.

A stray "lost" between two server events is swallowed the same way, unless the test happens to ask for a `String` at that moment. The existing data test does ask for one, but only at the very end, and it expects the 30000-character payload there. That is closer to a length check than to a guard against strays.

What I want is a second way to take events. It still ignores pings, because pings are the proxy's own housekeeping and their timing is not something the test controls. It insists that the next event that is not a ping has the expected type, and it fails with a message naming the type and the event it got instead.

For the duplicate-info queue above, this helper returns "first" on the first call. On the second call it finds a `TextInfor4QT` where a `KickOutNode` was expected, and `assertTrue(type.isInstance(e), ...)` fails with "expected KickOutNode but got …". That is exactly the signal the loose helper cannot give.

I keep `next` untouched. The existing tests rely on its skipping behaviour, for example when waiting for the first ping, and nothing about them should loosen. The new `nextNonPing` copies the single-deadline loop so both helpers time out the same way, and ends with the same `fail` call, whose generic return type lets it stand as the return.

With it I add a test that sends three infos interleaved with a kick-out and a system kick: "info first", "kick one", "info second", "kicksys", "info third". The test then takes each of the five with `nextNonPing`, checking the texts and the kick reason. The existing data test already shows that a kick-out does not end the connection, since the system kick and the big string still arrive after it. So interleaving kicks does not produce an early "lost" that would break the strict sequence.

The same test captures the packet log and compares the data types after `destroy`. The expected list is "PING", "info", null, "info", null, "info": one ping, then the five server packets, with kicks carrying no data type. This mirrors the expectation in the existing test, and it pins the order of the log as well as the order at the listener.

The second gap is the way the connection ends. The only loss test uses a silent socket and relies on the overdue ping answer with 100 and 300 in place of 60000 and 120000. Nothing exercises the far more ordinary case of the server simply going away.

So a new test connects to the stub with the normal 60000 and 120000 values and waits for the first ping, so the connection is known to be up. It then stops the stub and expects "lost" within `next`'s 5 s. That only works if the proxy notices the closed stream itself, because the answer timeout is far longer than the wait.

`stub.stop()` probably closes the accepted connections as well as the listening socket. That still has to be checked, but it is what a stub stop is for. I set `stub` to null right after stopping it so that `stop()` in `@AfterEach` does not stop it a second time.

The loss must also be reported once, like in the silent-socket test. The check there, a 500 ms sleep followed by `assertFalse(events.contains("lost"))`, now appears three times. I move it into a small `assertNoLostFor` and use it in the existing test too. That changes nothing about what the existing test checks; its comment about `next` having removed the first "lost" still holds.

The third gap is deliberate shutdown. Every test destroys the proxy, either directly or in `@AfterEach`, but none checks what the listener hears when that happens. A destroy that fires `onNetLost` would make a client treat its own shutdown as a network failure.

The new test connects, waits for the ping, destroys the proxy while the stub is still running, and asserts that no "lost" appears within 500 ms. `@AfterEach` then destroys the proxy again. The existing data test already calls `destroy` before teardown does, so a second destroy is evidently harmless.

Edge cases I am watching are few. `nextNonPing` may call `poll` with a negative remaining time when the deadline has just passed; `poll` then returns at once, with null if the queue is empty, and the loop then ends in `fail`, just as in `next`. Pings between server events are skipped by design.

With 60000 as the ping interval there should be only the first ping in the log, as the existing test already assumes. The header comment describes `next` as the way tests wait for events in order, so I extend it to mention the strict variant and the reason for it.

@@ -2,7 +2,9 @@
  * Runs DealerProxy against a DSTSServerStub or a silent loopback socket and records every
  * DataListener callback in one queue, turning pings into double arrays and net loss into the
  * string "lost". next takes the first event of a wanted type and drops the others, so tests can
- * wait for events in order. Packet logging goes through the DSTSLogCaptain singleton, which stop
+ * wait for events in order; nextNonPing drops only pings and fails on an event of another type, so
+ * tests can pin that each server event arrives once and in order. Packet logging goes through the
+ * DSTSLogCaptain singleton, which stop
  * resets to EmptyDSTSProxyLog so a test's capturing log does not outlive the test.
  */
 package allone.QT.v01.DSTS.proxy;
@@ -87,6 +89,27 @@
 		}
 		// fail always throws, and its generic return type lets this line compile as a return.
 		return fail("no " + type.getSimpleName());
+	}
+
+	/** The next event that is not a ping, which must be of the type; fails after 5 s. */
+	private <T> T nextNonPing(Class<T> type) throws InterruptedException {
+		// The same single deadline as next, but only pings are skipped: any other event that is
+		// not of the type is a duplicate or a stray and fails the test.
+		long end = System.currentTimeMillis() + 5000;
+		for (Object e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (e instanceof double[]) {
+				continue;
+			}
+			assertTrue(type.isInstance(e), "expected " + type.getSimpleName() + " but got " + e);
+			return type.cast(e);
+		}
+		return fail("no " + type.getSimpleName());
+	}
+
+	/** Waits the given time, then checks that no "lost" is queued. */
+	private void assertNoLostFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertFalse(events.contains("lost"));
 	}
 
 	@Test
@@ -119,6 +142,47 @@
 	}
 
 	@Test
+	void serverEventsReachListenerOnceInSendOrder() throws Exception {
+		List<NetDataLogNode> logged = Collections.synchronizedList(new ArrayList<>());
+		DSTSLogCaptain.getInstance().setIDSTSProxyLog(logged::add);
+		stub = new DSTSServerStub(0, "qt");
+		stub.start();
+		proxy = new DealerProxy("127.0.0.1", stub.getPort(), listener, 60000, 120000);
+		next(double[].class);
+		// Infos interleaved with kicks: next would drop a duplicate or stray event between these,
+		// so nextNonPing takes each one as it comes.
+		stub.handle("info first");
+		stub.handle("kick one");
+		stub.handle("info second");
+		stub.handle("kicksys");
+		stub.handle("info third");
+		assertEquals("first", nextNonPing(DSTSServerStub.TextInfor4QT.class).getText());
+		assertEquals("one", nextNonPing(KickOutNode.class).getReason());
+		assertEquals("second", nextNonPing(DSTSServerStub.TextInfor4QT.class).getText());
+		nextNonPing(KickBySysNode.class);
+		assertEquals("third", nextNonPing(DSTSServerStub.TextInfor4QT.class).getText());
+		proxy.destroy();
+		List<String> types = new ArrayList<>();
+		logged.forEach(n -> types.add(n.getDataType()));
+		// The log keeps the order the listener saw; kicks have no data type
+		assertEquals(Arrays.asList("PING", "info", null, "info", null, "info"), types);
+	}
+
+	@Test
+	void serverClosingConnectionReportsNetLostOnce() throws Exception {
+		stub = new DSTSServerStub(0, "qt");
+		stub.start();
+		proxy = new DealerProxy("127.0.0.1", stub.getPort(), listener, 60000, 120000);
+		next(double[].class);
+		// Stopping the stub closes the server side; with a 120000 ms answer timeout the loss can
+		// only be reported within next's 5 s wait if the proxy notices the end of the stream.
+		stub.stop();
+		stub = null;
+		assertEquals("lost", next(String.class));
+		assertNoLostFor(500);
+	}
+
+	@Test
 	void overduePingAnswerReportsNetLostOnceAndCloses() throws Exception {
 		// The socket accepts but never writes, so no ping is answered; backlog 1 and a 5 s accept
 		// timeout keep the test from hanging.
@@ -134,11 +198,22 @@
 				while (s.getInputStream().read() != -1) {
 					// the pings sent before the proxy closed
 				}
-				Thread.sleep(500);
 				// next already removed the first "lost", so any "lost" still queued would be a
 				// second report.
-				assertFalse(events.contains("lost"));
+				assertNoLostFor(500);
 			}
 		}
 	}
+
+	@Test
+	void destroyReportsNoNetLost() throws Exception {
+		stub = new DSTSServerStub(0, "qt");
+		stub.start();
+		proxy = new DealerProxy("127.0.0.1", stub.getPort(), listener, 60000, 120000);
+		next(double[].class);
+		// A deliberate destroy while the server is still up is not a loss of the net, so the
+		// listener must not hear "lost".
+		proxy.destroy();
+		assertNoLostFor(500);
+	}
 }
